Until startup code sets the application id, reading it yields null, while every other string setting starts out empty. An early comparison can therefore crash. An unset application id should read as an empty string like the rest, and the documentation should say so.

The field applicationId is declared without an initialiser, so a fresh configuration object holds null there, and getApplicationId returns the field untouched. The comment on that getter already admits it is the exception among the String getters and tells callers to allow for null. That puts the burden on every early reader for what looks like a forgotten default, not a deliberate signal.

I give the field the empty string as its starting value. The alternative is to translate null inside getApplicationId, but the field is public, so a direct read would still see null, and the getter would stop returning exactly what is stored. Rejecting or converting null in setApplicationId would not help either, because the trouble arises before that method is ever called. The setter therefore keeps storing its argument as given, and a caller that explicitly stores null still reads null back.

Take a read before startup has stored anything. Today getApplicationId().equals("com.example.app") throws a NullPointerException, and getApplicationId() + ".provider" produces "null.provider". With the new default the comparison is false and the concatenation gives ".provider", which is still not a usable name but no longer contains a bogus word. After setApplicationId("com.example.app") both versions return the same text.

The visible difference is for code that tests for null to detect an unset id: it has to test for empty instead. The callers I know of read only the debug and app-build flags, but any reader of the application id still has to be checked for such a test. Two comments become false and need to follow: the setter's claim that null restores the initial state, and the getter's warning about null. A test should pin down that a new HexinBuildConfigManager reports an empty application id through both the field and the getter, that a stored id comes back unchanged, and that a stored null still comes back as null.

@@ -23,9 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 应用包名
-     */
-    public String applicationId;
+     * 应用包名，未设置时为空字符串
+     */
+    public String applicationId = "";
     /**
      * 是否Debug模式
      */
@@ -336,8 +336,8 @@
     }
 
     /**
-     * Stores the id as given; passing null restores the state that getApplicationId reports before
-     * any call.
+     * Stores the id as given, null included. Passing an empty string restores the state that
+     * getApplicationId reports before any call.
      */
     public void setApplicationId(String APPLICATION_ID) {
         this.applicationId = APPLICATION_ID;
@@ -372,9 +372,9 @@
     }
 
     /**
-     * Unlike the other String getters, this can return null. applicationId has no initialiser, so
-     * callers that compare or dereference the value before setApplicationId runs must allow for
-     * null.
+     * Like the other String getters, this returns an empty string until its setter runs. Callers
+     * that need to know whether the id has been set yet should therefore test for empty, not for
+     * null. Null comes back only if it was stored explicitly.
      */
     public String getApplicationId() {
         return this.applicationId;
